An order carries its kind only as the bare code "0" to "3", so any screen that wants to show it must know what each code means. Let an order give a readable Chinese name for its kind, leaving the raw code available and coping with unknown or missing codes.

The class comment explains the film codes: 0 is 团购, 1 is 电影, 2 is 爆款 and 3 is 宝币. That knowledge exists only as documentation. setFilm stores whatever string it is given, and the order offers no way to turn that string into words, whereas the same comment says state already holds display text. Any screen that wants to show the kind has to repeat the mapping itself, and those copies can drift apart.

I want the mapping to live beside the comment that defines it, as a small private array whose index is the code, with one read method on the order. Translating inside setFilm would be shorter, but WaitDOrderFragment passes getFilm on as an intent extra, and whatever receives it probably compares it with the numeric codes, so the stored value has to stay untouched. I also prefer comparing text to parsing film as an integer, because a malformed value then simply fails to match and no exception handling is needed.

For a film of "1", an order today can only give back "1"; with the new method it also gives 电影. For "7", which has no documented meaning, nothing matches and the method returns "7" itself, so an unfamiliar kind stays recognisable on screen instead of being mislabelled. If film was never set, the result is null, in line with the unset field, and a caller that joins it into a longer text has to allow for that. The match is exact, so "01" counts as unknown too.

A test should pin down all four codes with their names, since the array order carries the meaning, plus one unknown code and an unset film. It should also confirm that getFilm still returns the raw code after the name has been read. One thing to check is whether orders are ever serialised through their getters, because the name would then appear as an extra property.

@@ -15,6 +15,11 @@
  * invoice 为退货进度（JSON process），note 为商品件数（JSON order_num）。
  */
 public class Order {
+
+	/**
+	 * 订单类型的名称，下标即 film 的取值。
+	 */
+	private static final String[] FILM_NAMES = {"团购", "电影", "爆款", "宝币"};
 
 	private String orderId;
 	private String addressId;
@@ -72,6 +77,19 @@
 		this.film = film;
 	}
 
+	/**
+	 * Readable name for the film code, for example 电影 for "1". A code without a name is returned
+	 * as received, so the result is null while film is null.
+	 */
+	public String getFilmName() {
+		for (int i = 0; i < FILM_NAMES.length; i++) {
+			if (String.valueOf(i).equals(film)) {
+				return FILM_NAMES[i];
+			}
+		}
+		return film;
+	}
+
 	public String getSharePhone() {
 		return sharePhone;
 	}
